FieldConnectDialog says the same thing several times over. OK and Cancel are built by two near-identical blocks and hide the dialog through two identical methods, the click handler tests for OK twice, and the column setup in setModel runs a three-pass loop whose switch repeats the width, background and renderer steps in every case. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once. Nothing a user or caller sees may change: button names and texts, widths, colours, tooltip, editor, and when OK counts as pressed.

The awkwardness here is repetition rather than wrong results. Four pieces of the dialog each carry a copy of something: the click handler, the two methods that hide the dialog, the two button getters, and the column setup in setModel. None of the copies differs in a way that justifies its existence, so a reader has to compare them line by line to learn that they mean the same thing.

I start with actionPerformed. It assigns isOkPressed through a conditional expression that writes the flag back to itself when the source is not the OK button, and then asks the same question again to decide whether to call connOkPressed. A third test handles Cancel. The logic really has two cases, OK and Cancel, and the self-assignment hides the one fact that matters, namely that the flag is only ever turned on here.

An if with an else-if says that directly. In the OK branch the flag becomes true and the dialog hides; in the Cancel branch the dialog only hides. The two buttons are separate objects, so a single event source never matches both, and making the branches exclusive loses nothing. An event from any other source still does nothing, just as it does today. The existing comment about the flag staying true until the next setModel remains correct, so I move it next to the assignment.

The order inside the OK branch needs care. Importer builds the dialog, calls setModel, and later takes the result of getModel, treating null as no result. The dialog is probably shown modally in between, so the caller may resume as soon as the dialog is hidden. The flag is set before hiding today, and I keep it that way, so that the answer is in place by the time anyone can ask for it.

Take two clicks as examples. With the flag false, a click on OK makes the present conditional yield true, and connOkPressed then hides the dialog; the new first branch sets true and hides it. With the flag false, a click on Cancel makes the present expression yield false again, and connCancelPressed hides the dialog; the new second branch leaves the flag alone and hides it. If the flag is already true when Cancel arrives, it stays true in both versions.

connCancelPressed and connOkPressed have identical bodies: setVisible(false) in a try, with any Throwable handed to handleException. One method is enough, and since both buttons use it, neither old name fits. I call it hideDialog. The comment above it already says that both buttons only hide the dialog so that the table and model stay available, which describes the shared method better than it described a method named after Cancel. Both old methods are private, so no other class can depend on them.

Next come the button getters. Each checks its field, creates a JButton, sets a name and a text, and swallows failures through handleException. Only the field and two strings differ. I put the construction into createButton, which takes the name and the text, and leave the lazy null check in each getter, because that check is tied to its own field and is what keeps the same instance coming back for the source comparison and the listener registration.

The failure path deserves a look even though it is unlikely to be taken. Today, if the constructor throws, the field stays null; if setName or setText throws, the field already holds a partly configured button. createButton starts its local at null, assigns it inside the try and returns it after the catch, so both outcomes carry over. For ordinary calls, the OK getter still yields a button named OkButton with the text Ok, and the Cancel getter one named CancelButton with the text Cancel.

The largest piece is setModel. A loop that runs over exactly 0, 1 and 2 and immediately switches on the counter is three statements in disguise. Cases 0 and 1 differ only in the width, 200 against 100. Case 2 repeats the same renderer and width steps with white in place of light grey, and adds a tooltip and an editor. The shared steps belong in one method, and what is special about the third column belongs in setModel, where it can be seen.

So initColumn takes the table, the column index, the width, the background and a tooltip, and returns the TableColumn it has set up. Returning the column lets setModel attach the ConnectTableCellEditor without a second lookup, and keeps the model and the file fields out of a method that otherwise knows only about appearance. The tooltip is null for the first two columns, and in that case setToolTipText is not called at all, exactly as now.

I considered keeping the loop and feeding it from arrays of widths and colours. That would shorten the switch, but the third column would still need its own test inside the loop for the editor, and a reader would have to match array positions to columns. Three explicit calls put each column's settings on its own line, which suits a fixed set of three better.

For concrete values, index 1 today gets a preferred width of 100 and a renderer with a light grey background, with no tooltip and no custom editor. The call with 1, 100, Color.lightGray and null gives the same. Index 2 today gets a width of 200, a white renderer, the tooltip "Click into the cell to change connection" and the editor; the new call and the setCellEditor line after it give all four. The only shifts are that the editor is attached after the renderer and width instead of before them, and that the first two columns get their width after the renderer instead of before it. Nothing in setModel reads those settings in between, and pack still comes afterwards.

The lookup keeps its form, table.getColumn(table.getColumnName(col)), and moves into initColumn. That retains the present behaviour for unusual models. If two columns share a header name, the lookup still goes by name, so whichever column it finds today it finds afterwards. With a model of only two columns, the first two are still set up before the lookup for index 2 fails. The comment that at least three columns are needed therefore still holds and stays in setModel, while the part about header names goes with the lookup.

A test worth having would call setModel with a three-column model and check the widths 200, 100 and 200, the background of each renderer, the tooltip on the third only, and a ConnectTableCellEditor on the third only. A second would click each button and check that getModel gives the model after OK and null after Cancel, with a fresh setModel before each click. Both should hold before and after this work, which is the point of it. No new imports are needed, since every type involved is already used in these places.

@@ -50,12 +50,13 @@
 	 * Invoked when an action occurs.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only ever turns the flag on, so it stays true until the next setModel.
-		isOkPressed = e.getSource() == getOkButton() ? true : isOkPressed;
-		if (e.getSource() == getOkButton())
-			connOkPressed();
-		if (e.getSource() == getCancelButton())
-			connCancelPressed();
+		if (e.getSource() == getOkButton()) {
+			// Only ever turns the flag on, so it stays true until the next setModel.
+			isOkPressed = true;
+			hideDialog();
+		} else if (e.getSource() == getCancelButton()) {
+			hideDialog();
+		}
 	}
 
 	public void cancelButton_ActionEvents() {
@@ -64,7 +65,7 @@
 	/**
 	 * Both buttons only hide the dialog, so the table and its model remain available for getModel.
 	 */
-	private void connCancelPressed() {
+	private void hideDialog() {
 		try {
 			setVisible(false);
 		} catch (Throwable ivjExc) {
@@ -72,23 +73,25 @@
 		}
 	}
 
-	private void connOkPressed() {
+	/**
+	 * Creates a button for the lazy getters. The result is null only if the button could not be
+	 * constructed at all.
+	 */
+	private JButton createButton(String name, String text) {
+		JButton button = null;
 		try {
-			setVisible(false);
+			button = new JButton();
+			button.setName(name);
+			button.setText(text);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+		return button;
 	}
 
 	private JButton getCancelButton() {
 		if (ivjCancelButton == null) {
-			try {
-				ivjCancelButton = new JButton();
-				ivjCancelButton.setName("CancelButton");
-				ivjCancelButton.setText("Cancel");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjCancelButton = createButton("CancelButton", "Cancel");
 		}
 		return ivjCancelButton;
 	}
@@ -150,13 +153,7 @@
 
 	private JButton getOkButton() {
 		if (ivjOkButton == null) {
-			try {
-				ivjOkButton = new JButton();
-				ivjOkButton.setName("OkButton");
-				ivjOkButton.setText("Ok");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjOkButton = createButton("OkButton", "Ok");
 		}
 		return ivjOkButton;
 	}
@@ -189,6 +186,24 @@
 	private void handleException(Throwable exception) {
 	}
 
+	/**
+	 * Sets the width and the renderer of one column, which is looked up by its header name.
+	 * 
+	 * @param toolTip
+	 *            The tooltip of the cells, or null for none
+	 * @return The column, for any further setup
+	 */
+	private TableColumn initColumn(JTable table, int col, int width, Color background, String toolTip) {
+		TableColumn column = table.getColumn(table.getColumnName(col));
+		DefaultTableCellRenderer columnRenderer = new DefaultTableCellRenderer();
+		columnRenderer.setBackground(background);
+		if (toolTip != null)
+			columnRenderer.setToolTipText(toolTip);
+		column.setCellRenderer(columnRenderer);
+		column.setPreferredWidth(width);
+		return column;
+	}
+
 	private void initConnections() {
 		getOkButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
@@ -223,32 +238,14 @@
 		isOkPressed = false;
 		JTable table = getScrollPaneTable();
 		table.setModel(model);
-		// The model needs at least three columns; each column is looked up by its header name.
-		for (int col = 0; col < 3; col ++) {
-			TableColumn column = table.getColumn(table.getColumnName(col));
-			DefaultTableCellRenderer columnRenderer = new DefaultTableCellRenderer();
-			switch (col) {
-			case 0:
-				column.setPreferredWidth(200);
-				columnRenderer.setBackground(Color.lightGray);
-				column.setCellRenderer(columnRenderer);
-				break;
-			case 1:
-				column.setPreferredWidth(100);
-				columnRenderer.setBackground(Color.lightGray);
-				column.setCellRenderer(columnRenderer);
-				break;
-			case 2:
-				// Only the third column gets a custom editor; its white background and tooltip set
-				// it apart from the grey first two columns.
-				column.setCellEditor(new ConnectTableCellEditor(model, fileFields));
-				columnRenderer.setBackground(Color.WHITE);
-				columnRenderer.setToolTipText("Click into the cell to change connection");
-				column.setCellRenderer(columnRenderer);
-				column.setPreferredWidth(200);
-				break;
-			}
-		}
+		// The model needs at least three columns.
+		initColumn(table, 0, 200, Color.lightGray, null);
+		initColumn(table, 1, 100, Color.lightGray, null);
+		// Only the third column gets a custom editor; its white background and tooltip set
+		// it apart from the grey first two columns.
+		TableColumn connectColumn = initColumn(table, 2, 200, Color.WHITE,
+				"Click into the cell to change connection");
+		connectColumn.setCellEditor(new ConnectTableCellEditor(model, fileFields));
 		// Packs again so the preferred widths of 200, 100 and 200 take effect.
 		pack();
 
